When the myspin head unit suspends and later resumes our audio, speech is always restarted on resumption, even when nothing was being spoken at the moment of the suspension. Idle suspensions are followed by unexpected speech. The manager also keeps no record of which audio types were actually granted, so neither it nor the rest of the app can tell whether focus is held or whether we are currently suspended. Speech should only be restarted when a suspension cut off audio we were holding. Granted, released and closed focus should be tracked, and held focus and suspension should be queryable.

Today the focus callback handed to the focus wrapper reacts to three events. A close is only logged. A suspension logs and calls cancelSpeech on the speech engine. A resumption logs and calls resumeSpeech(true) without any condition. Nothing connects the resumption to what the suspension interrupted. If the head unit suspends us while we are silent and then resumes, the same resumeSpeech(true) call runs as after a real interruption. Judging by its name and the true argument, it probably restarts or replays speech. The user then hears speech that nobody asked for at that moment.

The cause is that the class forgets everything between calls. requestAudio forwards the grant to the caller's callback but keeps nothing of it. releaseAudio forwards the release and keeps nothing either. So when onSuspended fires, the class cannot tell whether any of our audio was actually playing. The speech engine requests CriticalAnnouncement focus before it speaks and releases it afterwards, and the grant passes through this class. That makes this class the natural place to know whether a suspension hit live audio.

I want a small piece of state owned by the manager. It holds the set of audio types whose request was granted and not yet released, a flag for being suspended, and a flag that records whether the current suspension interrupted held focus. The wrapper callback in requestAudio adds the type on onGained. releaseAudio removes it. A close and a disabled audio path clear everything. onSuspended sets the interrupted flag when the set is non-empty, and onResume only calls resumeSpeech(true) when that flag is set. Both flags are cleared on resume.

One ordering detail matters. cancelSpeech very probably ends in releaseCriticalAnnouncement, which now removes CriticalAnnouncement from the held set. If I checked the set after cancelling, it would always look empty and speech would never resume. So the check happens first, under the lock, and cancelSpeech runs afterwards outside the lock. Running it outside the lock also avoids calling back into releaseAudio while the lock is held. Java monitors are reentrant so this would not deadlock, but holding a lock across a call into another subsystem is a habit I do not want here.

A second suspension before a resumption must not erase the first one's verdict. After the first suspension cancels speech, the set is probably empty. A naive assignment of the flag to "set is non-empty" would reset it to false, and the eventual resume would stay silent even though real speech was cut. So onSuspended only sets the flag to true and never clears it. Only onResume, onClosed and disabling audio clear it.

Every suspension still cancels speech, as the class comment promises. I keep that deliberately. Cancelling while idle is harmless. Skipping the cancel on the strength of our own bookkeeping would be riskier if a grant ever bypassed this class. The only behaviour I narrow is the resumption, and I update the header comment to say that a resumption of Main restarts speech only if focus was held when the suspension came. It also now says that a close forgets the focus state as well as logging.

The callbacks from the SDK and the requests from the speech engine probably arrive on different threads. The focus events come from the head unit link, while requests come from wherever speech is triggered. So I guard the set and both flags with one private lock object and keep each critical section to a few assignments. I use a HashSet rather than an EnumSet. AudioType is almost certainly an enum, but a HashSet does not depend on that and costs nothing here. This needs java.util.HashSet and java.util.Set imports. The field initialisers run before the constructor body, just as focusCallback already does, so the state exists before initialize can deliver any event.

The type parameter of requestAudio must now be read inside the anonymous FocusRequestCallback, so I declare it final, matching the callback parameter beside it. This does not change the signature for callers, so requestCriticalAnnouncement and any direct caller compile unchanged. onRejected records nothing, because a rejected request never held focus.

releaseAudio gets one change. It drops the type from the held set before the connection check, not after. If the connection is already gone, the caller still no longer wants that type, and no focus can be held over a dead link anyway. The return value keeps its meaning: false only when there is no connection, true otherwise, including for a type with no open focus. The doc comment now also says the type is forgotten as held in both cases. setAudioEnabled(false) keeps rejecting queued requests and now also clears the state through a private helper that onClosed shares. When the connection drops, a stale interrupted flag must not restart speech after a later unrelated resumption. true still changes nothing, and the comment says so.

For the rest of the app I add two read-only queries, hasAudioFocus(type) and isSuspended(). The speech engine or the app can use them to avoid starting announcements into a suspended channel or to show state while debugging. They only read the state under the lock and change no existing result.

Here is a concrete case. The head unit suspends while we are idle and then resumes. Under the present lines the log shows onSuspend, cancelSpeech runs, the log shows onResume, and resumeSpeech(true) runs, so speech starts. Under the new lines the held set is empty at suspension, so speechInterrupted stays false. cancelSpeech still runs. On resume the manager logs that nothing was interrupted and returns without calling resumeSpeech.

Now the case where an announcement is playing. requestCriticalAnnouncement was granted, so the held set is {CriticalAnnouncement}. A suspension sets speechInterrupted to true and then cancels. The cancel probably releases CriticalAnnouncement and empties the set. On resume the flag is still true, so resumeSpeech(true) runs exactly as before, and both flags are cleared. If a close arrives instead of a resume, the state is wiped and nothing restarts. isSuspended reads false again after either event.

A test should check four things. An idle suspend followed by a resume never calls resumeSpeech. A granted request, then a suspend, then a resume calls it exactly once, even when cancelSpeech releases the type during the suspend. Two suspensions in a row followed by one resume still restart speech. setAudioEnabled(false) or onClosed between suspend and resume prevents the restart. It should also check that hasAudioFocus follows grant, release and close, and that releaseAudio without a connection still returns false while forgetting the type.

@@ -1,10 +1,15 @@
 /*
  * Lazily built singleton that connects one AudioFocusManager to the shared myspin SDK and maps its
- * focus events onto speech. A suspension of any type cancels speech, a resumption of Main restarts
- * it, and a close is only logged. Requests, releases and the focus-gain and transient-loss notices
- * pass through only while MLApp reports a myspin connection.
+ * focus events onto speech. A suspension of any type cancels speech. A resumption of Main restarts
+ * it only if some granted focus was still held when that suspension came, so an idle suspension is
+ * not followed by speech. A close is logged and forgets all focus state. The manager keeps track of
+ * which types hold granted focus and whether it is suspended. Requests, releases and the focus-gain
+ * and transient-loss notices pass through only while MLApp reports a myspin connection.
  */
 package app.bosch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.bosch.myspin.serversdk.audiomanagement.AudioType;
@@ -22,6 +27,16 @@
 
 	private 		AudioFocusManager				audioFocus;
 
+	// Types whose request was granted and that have not been released or closed since.
+	private final	Set<AudioType>					heldTypes = new HashSet<AudioType>();
+
+	private final	Object							stateLock = new Object();
+
+	private 		boolean							suspended;
+
+	// Set when a suspension arrives while focus is held, cleared by resume, close or disabling.
+	private 		boolean							speechInterrupted;
+
 
 
    private BoschAudioManager() {
@@ -41,17 +56,36 @@
 	   @Override
        public void onClosed() {
 		   Logger2.debug("ML_BOSCH_LOUD", "onClose() called");
+		   clearFocusState();
        }
 
        @Override
        public void onSuspended() {
 		   Logger2.debug("ML_BOSCH_LOUD", "onSuspend() called");
+		   synchronized (stateLock) {
+			   suspended = true;
+			   // Checked before cancelling, because cancelling speech may release its own focus.
+			   // A repeated suspension never clears an earlier interruption.
+			   if (!heldTypes.isEmpty()) {
+				   speechInterrupted = true;
+			   }
+		   }
            SpeechEngineManager.getInstance().cancelSpeech();
        }
 
        @Override
        public void onResume() {
 		   Logger2.debug("ML_BOSCH_LOUD", "onResume() called");
+		   boolean restart;
+		   synchronized (stateLock) {
+			   restart = speechInterrupted;
+			   suspended = false;
+			   speechInterrupted = false;
+		   }
+		   if (!restart) {
+			   Logger2.debug("ML_BOSCH_LOUD", "nothing was interrupted, speech stays idle");
+			   return;
+		   }
 			  SpeechEngineManager.getInstance().resumeSpeech(true);
        }
     };
@@ -77,7 +111,7 @@
 	 * request was sent or granted at once, not that focus was gained. The wrapper checks for null,
 	 * so callback may be null.
 	 */
-	public boolean requestAudio(final AudioFocusManager.FocusRequestCallback callback, AudioType type) {
+	public boolean requestAudio(final AudioFocusManager.FocusRequestCallback callback, final AudioType type) {
 
       if(!MLApp.getInstance().isMySpinConnected()) {
          return false;
@@ -90,6 +124,9 @@
 			@Override
 			public void onGained() {
 				Logger2.debug(TAG, "onFocusGained() called");
+				synchronized (stateLock) {
+					heldTypes.add(type);
+				}
 				if(callback != null) {
 					callback.onGained();
 				}
@@ -108,11 +145,14 @@
    }
 
    /**
-    * Only false acts, rejecting every queued focus request. true changes nothing.
+    * Only false acts: it rejects every queued focus request and forgets which types hold focus and
+    * whether a suspension interrupted speech, so a later resumption does not restart it. true
+    * changes nothing.
     */
    public void setAudioEnabled(boolean enabled) {
       if (!enabled) {
          audioFocus.failPendingRequests(enabled);
+         clearFocusState();
       }
    }
 
@@ -144,10 +184,14 @@
    }
 
    /**
-    * false means only that there is no connection. A type with no open focus is ignored inside
-    * release, and this still returns true.
+    * false means only that there is no connection. The type is no longer counted as held in either
+    * case. A type with no open focus is ignored inside release, and this still returns true.
     */
    public boolean releaseAudio(AudioType type) {
+
+      synchronized (stateLock) {
+         heldTypes.remove(type);
+      }
 
       if(!MLApp.getInstance().isMySpinConnected()) {
          return false;
@@ -159,4 +203,31 @@
       return true;
    }
 
+   /**
+    * true while a request for type has been granted and the type has not been released, closed or
+    * dropped by disabling audio since.
+    */
+   public boolean hasAudioFocus(AudioType type) {
+      synchronized (stateLock) {
+         return heldTypes.contains(type);
+      }
+   }
+
+   /**
+    * true between a suspension and the next resumption, close or disabling of audio.
+    */
+   public boolean isSuspended() {
+      synchronized (stateLock) {
+         return suspended;
+      }
+   }
+
+   private void clearFocusState() {
+      synchronized (stateLock) {
+         heldTypes.clear();
+         suspended = false;
+         speechInterrupted = false;
+      }
+   }
+
 }
